The sign-in tests only ever let WeChat approve the request. A user who backs out in WeChat is an everyday outcome that no test exercises. Cover it: after a cancelled sign-in the user must have no session and still see the sign-in button.

The helper answerWeChat takes only a state. It builds a SendAuth.Resp that always carries the code "wx-girl-1" and never sets errCode, so the field keeps its default of 0, which the SDK calls ERR_OK. Every answer it can produce is therefore an approval, and no test can play a user who taps cancel. That is a gap in the helper itself, not just an absent case.

I give the helper an optional errCode that defaults to ERR_OK. A second helper for cancellation would repeat all the intent extras and the checksum for the sake of one field. With the default, a call that passes only a state builds the same answer as today. The code has to follow the error code: an approval brings one and a cancellation does not, so a cancelled answer that still carried a code would test something WeChat does not send. I use the SDK's own constants from BaseResp, which needs an import, because a bare -2 would tell a reader nothing.

For a pending state of "abc", answerWeChat("abc") gives errCode 0 and code "wx-girl-1" both before and after. With ERR_USER_CANCEL as the second argument, the new helper gives errCode -2, a null code and the state "abc". The cancel case passes the state that is really pending, so the error code is the only reason for the sign-in not to go through.

The test should pin down what the user is left with: no session id, and a visible sign-in button so that trying again is possible. I do not assert a toast, since I would be guessing whether a cancellation shows one and with what wording. That the button is visible while signed out is my expectation of the home screen and still has to be checked by running the test. Idling the main looper handles what is posted there; it does not wait for background work, so the session check covers the state right after the answer.

@@ -11,6 +11,7 @@
 import app.viewTree
 import app.account.UserSession
 import com.google.android.material.tabs.TabLayout
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,10 +61,24 @@
         assertEquals("微信登录校验失败", ShadowToast.getTextOfLatestToast())
     }
 
-    /** WeChat's answer to the sign-in, as the SDK reads it from the intent WeChat sends. */
-    private fun answerWeChat(state: String) {
+    @Test
+    fun staysSignedOutWhenTheUserCancelsInWeChat() {
+        val main = startMain().get()
+        answerWeChat(WeChatManager.pendingState.get(), BaseResp.ErrCode.ERR_USER_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(UserSession.sid())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.signInButton)!!.visibility)
+    }
+
+    /** WeChat's answer to the sign-in, as the SDK reads it from the intent WeChat sends; only ERR_OK brings a code. */
+    private fun answerWeChat(state: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val answer = Bundle()
-        SendAuth.Resp().apply { code = "wx-girl-1"; this.state = state }.toBundle(answer)
+        SendAuth.Resp().apply {
+            this.errCode = errCode
+            code = if (errCode == BaseResp.ErrCode.ERR_OK) "wx-girl-1" else null
+            this.state = state
+        }.toBundle(answer)
         val content = "weixin://sendresp"
         val intent = Intent().putExtras(answer)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
